The app is meant to show Mexican Spanish to everyone whose device is set to Spanish, but on Android 4.2 and newer the override never takes effect. A changed copy of the configuration is built and then dropped. On older versions it changes the system resources rather than the app's own. Nothing re-applies the choice after a rotation or a language switch either. Spanish-language users should consistently get the Mexican Spanish resources and locale-dependent formatting in the app, and the choice should survive configuration changes. Devices in other languages should stay as they are.

In onCreate, the locale block reads Locale.getDefault().getLanguage() into mCurrentLanguage. It copies Resources.getSystem().getConfiguration() into mConfig and builds mNewLocale as es/MX. When the language compares equal to "es" ignoring case, it writes the new locale into the copy. On JELLY_BEAN_MR1 and newer that write is mConfig.setLocale(mNewLocale), and the block ends there. The copy is a fresh Configuration object that nobody reads afterwards, so on every device from API 17 up the whole branch has no effect.

On older devices the else branch assigns mConfig.locale and calls Resources.getSystem().updateConfiguration(mConfig, null). That goes to the system Resources, the framework's shared resource set, not to the Resources returned by getResources() that the app's own strings and layouts come from. So even there the app's resources probably keep resolving against the device's locale. The system resources also get a configuration that the app has no business pushing into them.

Two concrete cases show the problem. On an API 21 device set to es_ES, the current lines leave the app's resources at es_ES, and Locale.getDefault() stays es_ES. Any values-es-rMX strings are never chosen, and number and date formatting follow Spain. On an API 16 device set to es_AR, the system Resources switch to es_MX, but the app's resources stay at es_AR. Under the new lines both devices end up with the application's Resources configured for es_MX and Locale.getDefault() returning es_MX. The system Resources are left alone on both. On an en_US device nothing happens today and nothing happens afterwards.

There is a second gap. Even if the override worked once, it would not last. On a configuration change the framework pushes the device configuration back into the application's resources, whether the change is a rotation, a font scale change or the user picking another language. The class does not override onConfigurationChanged, so nothing would put es_MX back after that.

I want the rule "Spanish device means Mexican Spanish" in one place, applied at startup and again on every configuration change. So I move the block into a private applyPreferredLocale(Configuration) and add a small static isSpanish(Configuration). onCreate calls the method with getResources().getConfiguration(), at the same point as the old block, before Flurry is initialized and before super.onCreate. A new onConfigurationChanged override calls it with the incoming configuration. The target locale and the language code become class constants, MEXICAN_SPANISH and SPANISH_LANGUAGE, so both call sites share one definition.

Inside the method I copy the source configuration rather than writing into it. At startup the source is the Resources' own live Configuration, and changing it in place would bypass updateConfiguration. I keep the existing split: setLocale from JELLY_BEAN_MR1 up, the plain locale field below it. Then I call Locale.setDefault(MEXICAN_SPANISH) so formatters and other locale-aware calls agree with the resources. Last, I pass the copy to getResources().updateConfiguration with the resources' current DisplayMetrics. Passing null metrics, as the old pre-17 path did, is acceptable for the system resources. For the app's own resources I would rather keep density and screen size unchanged, which is why DisplayMetrics is imported.

The code itself suggests two other ways. I could keep the original structure and just add an updateConfiguration call to the API 17+ branch. That would leave the override aimed at Resources.getSystem() and fix only half of it, and it still would not survive a configuration change. I could also wrap the base context in attachBaseContext with a configuration context. That changes what getBaseContext() returns for the rest of the process, and AppsFlyer and Fabric both receive contexts derived from it. That wider change is riskier than updating the application's Resources, so I stay with the latter.

The language check moves from Locale.getDefault() to the configuration's locale. At startup they normally agree. After a change they can differ: once the app has called Locale.setDefault(es_MX), the process default no longer says what the device is set to. The incoming configuration does. It has to be the configuration that drives the decision. A user who switches the device from Spanish to English should get English back. Checking Locale.getDefault() in onConfigurationChanged could still report es and re-impose the override. isSpanish falls back to Locale.getDefault() only if the configuration carries no locale, which guards an odd case without changing the normal path.

In onConfigurationChanged I apply the locale before calling super. The super call dispatches to any registered ComponentCallbacks. Anything that reads strings in response should then see the Mexican Spanish resources, not the device ones the framework has just restored. The configuration passed on to those callbacks is still the framework's, unmodified, since the method works on a copy.

For the switch from Spanish to English, isSpanish returns false and the method returns without touching anything. The framework has already put English into the app's resources. It probably also resets the default locale itself when the locale differs, though that still has to be checked on older API levels. Any es region behaves the same: es_ES, es_AR and es_US all turn into es_MX, matching the old comment's "whatever its region". A device already on es_MX goes through a harmless update to the same locale.

Some behaviour does change. Before API 17, Resources.getSystem() is no longer modified. That is intended, because nothing in the app should have been relying on system resources reporting es_MX. Its setting never reached the app's own strings. Whether each activity's Resources follow the application's update probably depends on the API level. On the older versions this app targets they are usually shared, but that still has to be checked on a device. If they do not follow, the activity side belongs with ActivityMonitor, not here. The rest of onCreate stays in the same order: the crash handler first, then Flurry, super.onCreate, Fabric, AppsFlyer and the rest.

The header comment at the top of the file says startup "may switch the system configuration's locale". That becomes false, so I reword it to say the application's resources and default locale are switched, and re-applied on configuration changes. The inline comments about the pre-17 path writing into the system Resources go away with that path.

A test should check a few things. With the device configuration at es_ES, getResources().getConfiguration().locale and Locale.getDefault() both equal es_MX after onCreate, on both sides of API 17. With en_US, both stay en_US. Delivering an es_ES configuration through onConfigurationChanged restores es_MX after it was reset. Delivering an en_US configuration afterwards leaves English in place. On a pre-17 emulator the test should also confirm that Resources.getSystem() keeps the device locale.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process once at startup. It installs a crash handler first and may switch the system
- * configuration's locale to Mexican Spanish on Spanish-language devices. It then initializes
+ * Sets up the process once at startup. It installs a crash handler first and, on Spanish-language
+ * devices, switches the application's resources and default locale to Mexican Spanish; that choice
+ * is applied again whenever the device configuration changes. It then initializes
  * analytics, crash reporting, the API layer, the image loader, an ANR watchdog, activity lifecycle
  * tracking and icon fonts. The crash handler is installed ahead of everything else, so failures
  * during the rest of startup reach handleUncaughtException.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +36,12 @@
 
 public class SolomoApplication extends MultiDexApplication {
 
+    // Language code that triggers the locale override, compared ignoring case.
+    private static final String SPANISH_LANGUAGE = "es";
+
+    // Locale used for every Spanish-language device, whatever region it reports.
+    private static final Locale MEXICAN_SPANISH = new Locale("es", "MX");
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,26 +60,8 @@
             }
         });
 
-        //To change dynamically the application locale
-        //get current language
-        String mCurrentLanguage = Locale.getDefault().getLanguage();
-
-        Configuration mConfig = new Configuration(Resources.getSystem().getConfiguration());
-        Locale mNewLocale = new Locale("es", "MX");
-
-        // Any language reported as es, whatever its region, takes this branch; other languages
-        // leave the system configuration untouched.
-        if (mCurrentLanguage.compareToIgnoreCase("es") == 0) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mConfig.setLocale(mNewLocale);
-            } else {
-                // Before API 17 the locale field is written directly and the copy is pushed into
-                // the system Resources.
-                mConfig.locale = mNewLocale;
-                Resources.getSystem().updateConfiguration(mConfig, null);
-            }
-        }
+        // Switch the application's own resources to Mexican Spanish on Spanish-language devices.
+        applyPreferredLocale(getResources().getConfiguration());
 
 
         FlurryAgent.init(getApplicationContext(), this.getString(R.string.flurry_analytics_key));
@@ -133,6 +123,15 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework resets the application's resources to the device configuration on every
+        // change (rotation, font scale, language switch), so the override is applied again before
+        // registered callbacks are told about the change.
+        applyPreferredLocale(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Print the stack trace, start the exception reporting service and quit.
      */
@@ -143,4 +142,43 @@
         ExceptionReportingService.startActionReport(getApplicationContext(), this.getClass().toString(), false);
         System.exit(0);
     }
+
+    /**
+     * Switches the application's resources and the default locale to Mexican Spanish when the
+     * given configuration reports the Spanish language, whatever its region. Other languages are
+     * left untouched. The given configuration itself is never modified.
+     */
+    private void applyPreferredLocale(Configuration source) {
+        if (!isSpanish(source)) {
+            return;
+        }
+
+        Resources resources = getResources();
+        Configuration mConfig = new Configuration(source);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mConfig.setLocale(MEXICAN_SPANISH);
+        } else {
+            // Before API 17 the locale field is written directly.
+            mConfig.locale = MEXICAN_SPANISH;
+        }
+
+        // Formatters and other locale-dependent calls follow the same choice as the resources.
+        Locale.setDefault(MEXICAN_SPANISH);
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(mConfig, metrics);
+    }
+
+    /**
+     * Returns whether the configuration's locale uses the Spanish language. Falls back to the
+     * default locale when the configuration carries none.
+     */
+    private static boolean isSpanish(Configuration config) {
+        Locale locale = config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage().compareToIgnoreCase(SPANISH_LANGUAGE) == 0;
+    }
 }
